An open group chat keeps using the department/recommend status and the role id it read when the group was first resolved. If the group is re-tagged, or the user's role in it changes, while the screen is open, only the chat title catches up. The bottom menu keeps offering the old set of functions, and file upload rights are still checked against the old role until the chat is reopened. When the open group changes, the screen should pick up its current tag and role, and the menu should follow. Changes to other groups must leave them alone.

The presenter takes three facts from the group: `isDepartmentGroup`, `isRecommendGroup` and `mRoleID`. It copies them once, either in `initConversation` when the group is cached locally or in the worker call that fetches it. Nothing copies them again. The two flags are read by the bottom menu factory and the role id goes to `GroupRoleManager` when a message is sent, so whatever was true when the chat opened governs the screen for as long as it lives.

The signal needed to do better already arrives. `groupChangedObserver` is registered on the shared group list, and its `onGroupChanged` gets the id of the group that changed. Today it does one thing with it, passing the id to `getNameFromServer` so that a rename reaches the title. A change of tag or role probably comes through the same callback and is simply dropped.

Take a chat opened on group 123 as an ordinary group with role id 2. The fields hold false, false and 2. While the chat is open the group becomes a department group and the user's role id becomes 3, and `onGroupChanged(123)` fires. Under the present lines the name is requested and the fields stay false, false and 2. With the new lines the group is read again, the fields become true, false and 3, and the bottom menu is rebuilt because the department flag has moved.

The callback fires on a shared list, so it can carry ids of groups that have nothing to do with this screen. If `onGroupChanged(456)` arrives while 123 is open, copying group 456's role into this presenter would be worse than being stale. The refresh therefore compares the id as a string with `mContactId` and returns at once when they differ. It also returns when `mConversation` is still null, since there is no menu to rebuild then and the copy made during initialisation is still to come. The name request stays ahead of this check and goes out for every id, as it does now.

For the source of the fresh values I use `getLocalGroupByGid`, not the fetching `getGroup`. The event says the list has changed, so the local copy should already be the new one, and a network round trip per event would be wasteful. That ordering, cache first and notification second, is an assumption about the group list and still has to be checked. If it turned out to be the reverse, the refresh would read the old group and do nothing harmful, but it would not help either.

Threading matters because I don't know which thread the observer is called on. The read runs on the io scheduler, and the result is applied on the main thread, where the view may be touched. The chain follows the Rx style the presenter already uses for its other work, with an error action that prints the stack trace. A failed read leaves the previous values standing, which is no worse than today.

Events may come in bursts, for instance when several properties of a group change together. Two reads in flight on io threads could finish out of order, and the older result could then win. Holding the subscription in `mRefreshGroupSub` and unsubscribing it before starting the next one means that only the latest read is applied. On teardown I cancel it after the observer is removed, not before, because an event arriving between the two steps could otherwise start a refresh that nobody cancels.

I considered rebuilding the menu on every event, which would be shorter. The rebuild may disturb a user who has the panel open, though, and most group changes, such as a rename, have no bearing on the menu. So the copying step reports whether either flag differs from before, and only then is the menu refreshed. A role change alone returns false and leaves the menu untouched, which is enough because the field comment says the role id is passed along in `sendMessage`, so the next send uses the new one.

The same three assignments currently stand in two places, and the refresh would make a third. I put them in `applyGroupInfo` and let all three paths call it, so a future field can't be kept current on one path and forgotten on another. The two opening paths ignore the return value, since `afterInitConversation` builds the menu unconditionally. `GroupTag.getTag` is still compared with `DEPARTMENT` and `RECOMMEND` exactly as before, so opening a chat gives the same fields as now.

One trap lies in the rebuild itself. `afterInitConversation` refreshes the bottom functions and then hides the bottom view when the listener extension is valid. Whether `refreshBottomFunction` can make that view visible again is something I can't rule out, and a listener conversation must not gain an input bar because its tag changed. Moving the refresh and the hiding together into `refreshBottomMenu` and calling it from both places keeps them in the same order every time.

The burn-message presenter extends this class, overrides `getBottomMenusFactory` and calls `super.afterInitConversation()`. It inherits the refresh without any work: a rebuild probably asks its own factory and yields its own menu. The new members are private, so nothing it declares can clash with them, and no existing signature changes. A change event may also land while the first fetch is still running. It then applies the same group's values a little early, and the bind that follows builds the menu again.

A test should open a chat on 123 with an ordinary tag and role id 2, switch the local group to a department tag with role id 3, fire the change, and expect the new fields plus one further `refreshBottomFunction` call. A role-only change should update `mRoleID` without that call. An event for 456 should change nothing but still request the name, and a null local group should leave the fields alone. With a valid listener extension, the bottom view should still be gone after a re-tag, and nothing should reach the view after `onDestroy`.

@@ -81,8 +81,8 @@
 public class ChatFragment_GroupPresenter extends ChatFragmentPresenter implements IChatFragment_GroupPresenter {
 
     /**
-     * Derived from the group tag in initConversation or getGroupFromServer and read lazily by the
-     * bottom menu factory; stays false until a group has been resolved.
+     * Derived from the group tag when the group is resolved and again when it changes, and read
+     * lazily by the bottom menu factory; stays false until a group has been resolved.
      */
     boolean isDepartmentGroup = false;
     boolean isRecommendGroup = false;
@@ -106,6 +106,10 @@
      * check upload rights; it is 0 until a group is found.
      */
     int mRoleID;
+    /**
+     * Re-read of the open group after a change event; a newer event cancels and replaces it.
+     */
+    private Subscription mRefreshGroupSub;
 
     /**
      * Level-info request; getUpgradeLevelInfo cancels and replaces it on each call.
@@ -143,18 +147,85 @@
         // destroyed presenter.
         _IMManager.instance.getMyGroups()
                 .removeGroupChangedObserver(groupChangedObserver);
+        // Cancelled after the observer is gone, so that no late event can start another refresh.
+        if (mRefreshGroupSub != null) {
+            mRefreshGroupSub.unsubscribe();
+        }
+    }
+
+    /**
+     * Copies the tag flags and the role id from the group. Returns true when a flag differs from
+     * before, which means that a bottom menu built earlier is out of date.
+     */
+    private boolean applyGroupInfo(Group group) {
+        // Both flags come from the same tag, so at most one of them is true.
+        boolean isDepartment = GroupTag.getTag(group.getTag()) == GroupTag.DEPARTMENT;
+        boolean isRecommend = GroupTag.getTag(group.getTag()) == GroupTag.RECOMMEND;
+        boolean isMenuChanged = isDepartment != isDepartmentGroup || isRecommend != isRecommendGroup;
+        isDepartmentGroup = isDepartment;
+        isRecommendGroup = isRecommend;
+        mRoleID = group.getRoleID();
+        return isMenuChanged;
+    }
+
+    /**
+     * Reads the open group again from the local cache and rebuilds the bottom menu if its tag
+     * flags have changed. Events for other groups are ignored.
+     */
+    private void refreshGroupInfo(long groupId) {
+        if (mConversation == null || !String.valueOf(groupId).equals(mContactId)) {
+            return;
+        }
+        if (mRefreshGroupSub != null) {
+            mRefreshGroupSub.unsubscribe();
+        }
+        mRefreshGroupSub = Observable.just(groupId)
+                .map(new Func1<Long, Group>() {
+                    @Override
+                    public Group call(Long gid) {
+                        return _IMManager.instance.getMyGroups().getLocalGroupByGid(gid);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Group>() {
+                    @Override
+                    public void call(Group group) {
+                        if (null != group && applyGroupInfo(group)) {
+                            refreshBottomMenu();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    private void refreshBottomMenu() {
+        mView.refreshBottomFunction(mConversation);
+
+        IConversationExt_Listener listenerExt = mConversation
+                .getExtraInfo(IConversationExt_Listener.class);
+        // A valid listener extension hides the whole input bar, so nothing can be typed or sent
+        // from this screen.
+        if (null != listenerExt && listenerExt.isValid()) {
+            mView.getBottomView().setVisibility(View.GONE);
+        }
     }
 
     /**
      * Only change events matter here: the group id is turned into a string and handed to the base
-     * class's getNameFromServer, so a renamed group updates the chat title. Additions and
-     * deletions are ignored.
+     * class's getNameFromServer, so a renamed group updates the chat title, and the tag flags and
+     * role id are read again if it is the open group. Additions and deletions are ignored.
      */
     IGroupChangedObserver groupChangedObserver = new IGroupChangedObserver() {
 
         @Override
         public void onGroupChanged(long groupId) {
             ChatFragment_GroupPresenter.super.getNameFromServer(String.valueOf(groupId));
+            refreshGroupInfo(groupId);
         }
 
         @Override
@@ -204,13 +275,10 @@
         }
         else {
             if (null != group) {
-                // Both flags come from the same tag, so at most one of them is true.
-                isDepartmentGroup = GroupTag.getTag(group.getTag()) == GroupTag.DEPARTMENT;
-                isRecommendGroup = GroupTag.getTag(group.getTag()) == GroupTag.RECOMMEND;
                 // Only reached when the group is already cached locally. Otherwise the same fields
                 // are filled by getGroupFromServer on a worker thread, which binds the conversation
                 // once they are known.
-                mRoleID = group.getRoleID();
+                applyGroupInfo(group);
                 afterInitConversation();
             }
             else {
@@ -230,15 +298,7 @@
     @Override
     public void afterInitConversation() {
         super.afterInitConversation();
-        mView.refreshBottomFunction(mConversation);
-
-        IConversationExt_Listener listenerExt = mConversation
-                .getExtraInfo(IConversationExt_Listener.class);
-        // A valid listener extension hides the whole input bar, so nothing can be typed or sent
-        // from this screen.
-        if (null != listenerExt && listenerExt.isValid()) {
-            mView.getBottomView().setVisibility(View.GONE);
-        }
+        refreshBottomMenu();
 
         IConversationExt_At atExt = mConversation.getExtraInfo(IConversationExt_At.class);
         if (null != atExt) {
@@ -316,9 +376,7 @@
                     long gUid = Long.parseLong(mContactId);
                     Group group = _IMManager.instance.getMyGroups().getGroup(gUid);
                     if (null != group) {
-                        isDepartmentGroup = GroupTag.getTag(group.getTag()) == GroupTag.DEPARTMENT;
-                        isRecommendGroup = GroupTag.getTag(group.getTag()) == GroupTag.RECOMMEND;
-                        mRoleID = group.getRoleID();
+                        applyGroupInfo(group);
                     }
                     // A null group is still emitted; onNext turns it into onChatError instead of a
                     // toast.
